When a gallery page fails to download its image, the user is stuck: the error text appears and a tap only closes the activity, so a brief network drop costs them their place. Let them try again on the spot. Tapping the download error text should start the download over, and the text should say so; tapping elsewhere still closes. A page left in that failed state should also try again when the user leaves the screen and returns. A file that downloads but is not an image keeps its message and closing tap.

Apart from a file that is not an image, the page has three ways to end an attempt. A finished download with an image file goes to showPhoto, a finished download with an empty path shows the failure text, and onError shows the same failure text. For the last two there is no way forward. The container's click listener sees errorView visible and calls finish on the activity, and nothing else in the download path calls loadImage again.

That is a poor fit for the most likely cause. A download error on a phone is often temporary, and the SD card half of the message describes something the user can fix and come back from. Today they have to close the activity and open it again, which probably also loses the picture they had swiped to.

The natural place for the retry is the error text itself. The container listener gives a tap on the page a meaning already, and I want to keep it, because a user may be used to dismissing a failed page that way. So errorView gets its own listener, and a tap that lands anywhere else still reaches the container and closes. The alternative of turning the whole page into a retry target takes away the existing way out, so I leave that condition alone.

Not every error deserves a retry. When the saved file exists but ImagePathUtils.isImageFile rejects it, another attempt at the same url probably yields the same file, so offering one is misleading. For that case errorView is made non-clickable, which lets the touch fall through to the container, and the page closes as it does now with the same text, 无法读取图片.

The download failure text has to advertise the action, otherwise nobody finds it. I keep the present wording and append 点击重试 to it, held in one constant because both the empty path and onError use it. The switch to an error state also moves into one method, showError, which takes the message and whether a retry makes sense. It hides the wedge and the wait text, records the failure and sets clickability, so the two failure routes cannot drift apart.

Restarting means loadImage must be safe to call more than once. Right now it overwrites subscription without releasing the previous one, which is also what happens if onCreateView runs a second time for the same fragment. I make it cancel whatever attempt is outstanding first, then show the wedge and the wait text, which is why those two visibility calls move out of onCreateView and into it. It reads the url from the arguments, where newInstance puts it, so no caller has to carry it around.

Unsubscribing is not enough on its own. onCompleted hands a Runnable to progressView.runAfterAnimation, and that Runnable can fire later, when the subscription no longer has any say. If another attempt has begun by then, the old result would hide the new wedge and perhaps show an error over a running download. So I remember the current ImageDownloader and let the Runnable act only if it still belongs to that one. The getActivity check stays beside it, since it covers a different case.

Take an attempt that reports 40 and then fails. Under the present lines the wait text is hidden at 40, onError hides the wedge and shows 图片下载失败或是SD卡无法读取, and a tap on that text finishes the activity. Under the new lines the same sequence shows the text with 点击重试 at its end. A tap on it hides the error, sets the progress back to 0, brings back the wedge and the wait text and subscribes to a new downloader. If that one completes with an image file, showPhoto runs with the same animationIn value the first attempt would have used.

Take next a download that completes with an empty path. Today the Runnable sets the failure text and the page stays there until it is closed. With the change the path goes through showResult, which calls showError with the retry allowed, so it behaves exactly like the onError case. A path that points to a file which is no image gives 无法读取图片 both before and after, and a tap on it closes in both.

The return to the screen is the second half. Someone who sees the failure may well go to the system settings, switch the network on and come back, and at that point asking for another tap is needless. onStop notes that the page has left the screen, and onStart retries if a download has failed by then. This also covers an attempt that fails while the app is in the background, because the failure flag is read on return and not on departure.

I do not want onStart to retry on the very first start. If the download fails immediately inside onCreateView, the failure flag is already set when onStart arrives, and a plain check would launch a pointless second attempt. The separate leftScreen flag prevents that, and loadImage clears it, so a view that is rebuilt after a stop gets one attempt as well. There is no loop either: each return triggers at most one attempt, and a page still loading or already showing its photo has no failure recorded and is left alone.

onDestroy can then use the same cancel method. Its present comment admits that it assumes the view was created, since subscription is only assigned by loadImage. The null check needed for the first call to loadImage removes that assumption too, so a fragment destroyed before its view exists no longer fails there. Cancelling also forgets the current downloader, which silences any Runnable that is still waiting.

ImagePreviewFragment goes through createLoader on its parent page for the menu and the long press. localPath is still assigned before showPhoto is called, so a preview that appears after a retry hands on the path of the attempt that succeeded. Two things still have to be checked on a device: that CircleProgressView winds back cleanly when setProgress receives a smaller value, and that the error text does not fill the whole page in the layout, as it would then leave no room for the closing tap.

A test should pin down the split of taps first: after onError, a click on the error text starts a second download and does not finish the activity, while a click on the container does finish it. It should check that an unreadable file leaves the error text non-clickable. For the lifecycle, a stop and start after a failure gives exactly one new attempt, and a stop and start during a running download gives none. Last, a delayed Runnable from a replaced attempt must leave the wedge and the texts of the current one as they are.

@@ -4,7 +4,8 @@
  * error text or hands the local file to an ImagePreviewFragment in R.id.child. The arguments
  * Bundle doubles as state: animationIn and firstOpenPage are read and then overwritten with false,
  * so entry effects run once. While the wait or error text is visible, a tap on the page closes the
- * activity.
+ * activity. After a failed download a tap on the error text itself starts the download again, and
+ * so does leaving the screen and coming back.
  */
 package com.torravel.health.main.widget.gallery;
 
@@ -32,6 +33,13 @@
     private Subscription subscription;
     private String localPath;
     private boolean animationIn;
+    private static final String DOWNLOAD_FAILED_TEXT = "图片下载失败或是SD卡无法读取，点击重试";
+    // The attempt the page is waiting for; results of any other downloader are ignored.
+    private ImageDownloader currentDownloader;
+    // True while the page shows a download failure that another attempt may cure.
+    private boolean downloadFailed;
+    // True once the page has been stopped since the last attempt began.
+    private boolean leftScreen;
 
     /**
      * Packs all inputs into the arguments Bundle so they survive fragment recreation. showFlag is
@@ -59,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Taps close the page only before a photo is shown or after a failure; once the
-                // preview is up both texts are invisible and the tap does nothing here.
+                // preview is up both texts are invisible and the tap does nothing here. A tap on
+                // the error text of a failed download goes to its own listener instead.
                 if (waitView.getVisibility() == View.VISIBLE || errorView.getVisibility() == View.VISIBLE) {
                     getActivity().finish();
                 }
@@ -68,8 +77,15 @@
         progressView = (CircleProgressView) container_layout.findViewById(R.id.loading);
         waitView = (TextView) container_layout.findViewById(R.id.wait);
         errorView = (TextView) container_layout.findViewById(R.id.error);
+        // showError switches clickability off when a retry makes no sense, so that the tap falls
+        // through to the container.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         Bundle args = getArguments();
-        String imagePath = args.getString("url");
         animationIn = args.getBoolean("animationIn");
         showFlag = args.getBoolean("showFlag");
         // Cleared after reading, so a later onCreateView for this fragment sees false and does not
@@ -77,19 +93,26 @@
         args.putBoolean("animationIn", false);
         ((PhotoViewActivity) getActivity()).ensureBackground();
 
+        // With max 100 a percent maps straight to degrees, e.g. 25 becomes a 90 degree wedge.
+        progressView.setMax(100);
+
+        loadImage();
+
+        return container_layout;
+    }
+
+    /**
+     * Starts a new download attempt and drops the previous one, if any.
+     */
+    private void loadImage() {
+        cancelDownload();
+        downloadFailed = false;
+        leftScreen = false;
         progressView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.VISIBLE);
 
-        // With max 100 a percent maps straight to degrees, e.g. 25 becomes a 90 degree wedge.
-        progressView.setMax(100);
-
-        loadImage(imagePath);
-
-        return container_layout;
-    }
-
-    private void loadImage(String imagePath) {
-        final ImageDownloader downloader = new ImageDownloader(imagePath);
+        final ImageDownloader downloader = new ImageDownloader(getArguments().getString("url"));
+        currentDownloader = downloader;
         subscription = downloader.download().subscribe(new SimpleSubscriber<Integer>() {
             @Override
             public void onNext(Integer percent) {
@@ -106,22 +129,10 @@
                     @Override
                     public void run() {
                         //activity已关闭时不再处理
-                        if (getActivity() != null) {
-                            progressView.setVisibility(View.INVISIBLE);
-                            waitView.setVisibility(View.INVISIBLE);
-                            localPath = downloader.getLocalPath();
-                            // An empty path means no file was saved, while a path that is not an
-                            // image file gets its own message.
-                            if (TextUtils.isEmpty(localPath)) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText("图片下载失败或是SD卡无法读取");
-                            } else if (ImagePathUtils.isImageFile(localPath)) {
-                                errorView.setVisibility(View.INVISIBLE);
-                                showPhoto(localPath, animationIn);
-                            } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText("无法读取图片");
-                            }
+                        // Unsubscribing does not stop this runnable, so a replaced attempt is
+                        // recognised by its downloader.
+                        if (getActivity() != null && downloader == currentDownloader) {
+                            showResult(downloader.getLocalPath());
                         }
                     }
                 });
@@ -131,12 +142,52 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors skip the animation wait and switch straight to the error text.
-                progressView.setVisibility(View.INVISIBLE);
-                waitView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("图片下载失败或是SD卡无法读取");
+                showError(DOWNLOAD_FAILED_TEXT, true);
             }
         });
+    }
+
+    private void retryDownload() {
+        errorView.setVisibility(View.INVISIBLE);
+        // The wedge still stands where the failed attempt left it.
+        progressView.setProgress(0);
+        loadImage();
+    }
+
+    private void cancelDownload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        currentDownloader = null;
+    }
+
+    private void showResult(String path) {
+        localPath = path;
+        // An empty path means no file was saved, while a path that is not an image file gets its
+        // own message and no retry, as the same url would most likely give the same file.
+        if (TextUtils.isEmpty(localPath)) {
+            showError(DOWNLOAD_FAILED_TEXT, true);
+        } else if (ImagePathUtils.isImageFile(localPath)) {
+            hideProgress();
+            errorView.setVisibility(View.INVISIBLE);
+            showPhoto(localPath, animationIn);
+        } else {
+            showError("无法读取图片", false);
+        }
+    }
+
+    private void showError(String message, boolean canRetry) {
+        hideProgress();
+        downloadFailed = canRetry;
+        errorView.setText(message);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.INVISIBLE);
+        waitView.setVisibility(View.INVISIBLE);
     }
 
     private void showPhoto(String localPath, boolean animationIn) {
@@ -176,12 +227,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries; the first start follows an attempt that
+        // onCreateView has just made.
+        if (leftScreen && downloadFailed) {
+            retryDownload();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // subscription is assigned by loadImage during onCreateView, so this assumes the view was
-        // created. Unsubscribing stops further download callbacks from touching this fragment's
-        // views.
-        subscription.unsubscribe();
+        // Stops further download callbacks from touching this fragment's views.
+        cancelDownload();
     }
 
     /**
